The push tests send every opened notification with the same message id, "m1", and look for that id once, at the very end. If only the first of the six pushes were recorded as opened, the test would still pass. The tests also never send two pushes of one type, or a known type after an unknown one.

Each push in these tests should carry an id of its own. For every known type the tests should prove that exactly that id becomes recorded. They should also cover two pushes of the same type with different content, and a normal push following an unknown one.

The `push` helper builds the broadcast with a fixed message id: whatever JSON it is given, the extra under `f.r` is "m1". `anOpenedPushOpensTheScreenOfItsType` calls it for types 1 to 6 and then finishes with one check, that `f.openedIds` contains "m1". The routing half of that test is detailed, with a component name or a data field for each type, but the recording half says almost nothing.

The cause is that the id cannot vary. Six broadcasts that share one id leave one fact to observe, and the first broadcast alone is enough to establish it. Suppose the app recorded the opening for type '1' and forgot it for types '2' to '6'. Under the present test the first push puts "m1" in the collection, the other five add nothing, and the final assertion still holds. The same weakness covers any single type: whichever one is recorded hides the rest.

There is a second, quieter problem. The unknown-type test goes through the same helper, so it also sends "m1". `f.openedIds` is reached statically, and whether it is emptied between test methods still has to be checked. If it is not, an id left behind by one method could satisfy the assertion in another. Ids that belong to one test each remove that doubt whichever way it turns out.

So the id becomes an argument of `push`, next to the JSON. I prefer that to a counter inside the helper. A counter would also give distinct ids, but the tests would then have to ask for the id afterwards, and a failure would show a number with no link to its push. With the id written at the call, "m4" plainly belongs to type '4'. I don't keep a one-argument version either, because it would bring back the shared id the moment someone used it. The helper is private, so only the calls in this class have to follow.

On top of it I want a small wrapper, `pushRecorded`, that asserts the id is absent before the broadcast and present after it, and returns the started intent as `push` does. The absence check matters as much as the presence check, since without it a stale id would look like a success. Checking inside the wrapper also makes a failure stop at the push that caused it. Take type '2' with id "m2". Today the call sends "m1", which the type '1' push has probably recorded already, so nothing new can be learned. With the wrapper, "m2" must be missing first and there afterwards, and a lost recording fails on that very call.

The closing check of the long test stays and grows. Instead of asking for "m1" only, it asks for "m1" up to "m6" after the chat has been opened and left. That still includes the present assertion, and it adds that the later pushes and the screen changes do not make earlier ids disappear. If the collection held only the latest id, the wrapper would be content every time, but this loop would fail at "m1".

With varying ids, two cases become worth writing. The first sends two pushes of one type in a row. Question pushes with questionid '5' and '8' must give intents carrying "5" and "8", and album pushes with photonewsid '7' and '9' must give "7" and "9". The present test sends each type once, so a receiver that kept the content of the first question push would go unnoticed. I compare the fields only after both pushes have been sent, so a data object shared between the two intents would show up as well.

The second case follows an unknown type with a known one. Today `push("{type:'9'}")` must return null, and the test ends there. The new case expects null for type '9' and then the expert advice screen for type '1', with its id recorded. This guards against an unknown type leaving something behind that disturbs the next opening, either a queued screen or a receiver that no longer answers.

One thing I deliberately leave open is whether an opening of unknown type should itself be recorded. Nothing in these tests states a rule for it, and the app may reasonably go either way, so those calls use plain `push` and assert only that no screen starts. For the known types I expect the recording to be complete by the time `push` returns, because the helper settles the app after the broadcast; no polling should be needed. If one of the six fails, that is a finding about the app and not a reason to loosen the check.

The rest is small. The header comment lists what the tests check, so it should mention the ids of opened pushes too. No import is needed: the assertions, the activities and `QuestionObj` are already in use. All the existing screen and data assertions keep their expected values, and every JSON text already sent stays as it is, so what the tests demanded before they still demand.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen and of jobs reached from it or from outside the app:
  * push switches, the version check, feedback and private chat, article sharing, and opened push
  * notifications routed to screens. They run against the ServerTest store and check store rows,
- * objects saved through PreferenceUtils, each share platform's lastShare, status-bar notifications
- * and started intents. Share results arrive on another thread, so those assertions poll with
- * waitFor instead of checking at once.
+ * objects saved through PreferenceUtils, each share platform's lastShare, status-bar notifications,
+ * started intents and the message ids of opened pushes. Share results arrive on another thread, so
+ * those assertions poll with waitFor instead of checking at once.
  */
 package com.jalrilin.pocketbaby.ui.setting;
 
@@ -292,9 +292,20 @@
 		assertFalse(editor.isFinishing());
 	}
 
-	/** Sends the push service's "notification opened" broadcast and returns the screen it starts. */
-	private Intent push(String json) {
-		app.sendBroadcast(new Intent(f.h_2).putExtra(f.r, "m1").putExtra(f.x, json));
+	/** Sends a push like {@link #push} and checks that its id, new until then, gets recorded. */
+	private Intent pushRecorded(String id, String json) {
+		assertFalse(f.openedIds.contains(id));
+		Intent screen = push(id, json);
+		assertTrue(f.openedIds.contains(id));
+		return screen;
+	}
+
+	/**
+	 * Sends the push service's "notification opened" broadcast for the message with this id and
+	 * returns the screen it starts. Each push of these tests has an id of its own.
+	 */
+	private Intent push(String id, String json) {
+		app.sendBroadcast(new Intent(f.h_2).putExtra(f.r, id).putExtra(f.x, json));
 		AppHost.settle();
 		// Returns the next screen the application started, or null when the broadcast started
 		// none.
@@ -305,18 +316,18 @@
 	public void anOpenedPushOpensTheScreenOfItsType() {
 		// Push types 1 to 5 open the expert advice, question detail, album detail, profile and
 		// chat screens, each with its own data extra.
-		Intent expert = push("{type:'1'}");
+		Intent expert = pushRecorded("m1", "{type:'1'}");
 		assertEquals(ExpertsAdviseActivity.class.getName(), expert.getComponent().getClassName());
 		assertEquals("1", expert.getSerializableExtra("data"));
-		Intent question = push("{type:'2',questionid:'5',userid:'2',babyid:'21'}");
+		Intent question = pushRecorded("m2", "{type:'2',questionid:'5',userid:'2',babyid:'21'}");
 		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
 		assertEquals("5", ((QuestionObj) question.getSerializableExtra("data")).getQuestionid());
-		Intent album = push("{type:'3',photonewsid:'7'}");
+		Intent album = pushRecorded("m3", "{type:'3',photonewsid:'7'}");
 		assertEquals(AlbumsDetialActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("7", ((QuestionObj) album.getSerializableExtra("data")).getQuestionid());
-		Intent profile = push("{type:'4',userid:'2',babyid:'21'}");
+		Intent profile = pushRecorded("m4", "{type:'4',userid:'2',babyid:'21'}");
 		assertEquals(HisInformationActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("1", ((ChatObj) push("{type:'5'}").getSerializableExtra("data")).getType());
+		assertEquals("1", ((ChatObj) pushRecorded("m5", "{type:'5'}").getSerializableExtra("data")).getType());
 
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
@@ -326,7 +337,7 @@
 		shadowOf(am).setTasks(Collections.singletonList(other));
 		AppHost.logIn("13800000001", "123456");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Intent chat = push("{type:'6',userid:'2',babyid:'21',babyname:'果果'}");
+		Intent chat = pushRecorded("m6", "{type:'6',userid:'2',babyid:'21',babyname:'果果'}");
 		// A chat opened from this push carries isapp "2".
 		assertEquals("2", ((ChatObj) chat.getSerializableExtra("data")).getIsapp());
 		Activity talk = AppHost.start(chat);
@@ -334,12 +345,35 @@
 		// Leaving a chat that was opened this way goes to LoadingActivity.
 		click(talk, R.id.tv_left);
 		assertEquals(LoadingActivity.class.getName(), nextScreen(talk));
-		assertTrue(f.openedIds.contains("m1"));
+		// The ids of all six pushes are still recorded, not only the first or the latest.
+		for (int type = 1; type <= 6; type++) {
+			assertTrue(f.openedIds.contains("m" + type));
+		}
 	}
 
 	@Test
 	public void aPushOfAnUnknownTypeOpensNothing() {
 		// Type 9 matches no screen, so no activity is started.
-		assertNull(push("{type:'9'}"));
+		assertNull(push("unknown1", "{type:'9'}"));
+	}
+
+	@Test
+	public void aKnownPushStillOpensItsScreenAfterAnUnknownOne() {
+		assertNull(push("unknown2", "{type:'9'}"));
+		Intent expert = pushRecorded("known1", "{type:'1'}");
+		assertEquals(ExpertsAdviseActivity.class.getName(), expert.getComponent().getClassName());
+	}
+
+	@Test
+	public void pushesOfOneTypeEachOpenTheirOwnContent() {
+		// Both pushes are sent before the intents are compared, so shared data would show.
+		Intent question = pushRecorded("question1", "{type:'2',questionid:'5',userid:'2',babyid:'21'}");
+		Intent nextQuestion = pushRecorded("question2", "{type:'2',questionid:'8',userid:'2',babyid:'21'}");
+		assertEquals("5", ((QuestionObj) question.getSerializableExtra("data")).getQuestionid());
+		assertEquals("8", ((QuestionObj) nextQuestion.getSerializableExtra("data")).getQuestionid());
+		Intent album = pushRecorded("album1", "{type:'3',photonewsid:'7'}");
+		Intent nextAlbum = pushRecorded("album2", "{type:'3',photonewsid:'9'}");
+		assertEquals("7", ((QuestionObj) album.getSerializableExtra("data")).getQuestionid());
+		assertEquals("9", ((QuestionObj) nextAlbum.getSerializableExtra("data")).getQuestionid());
 	}
 }
